When an FX EV sub-entity list is converted to its CORBA array, the array is sized from the list's reported length but filled from its iterator. If the two disagree, the message is wrong: too high a length leaves null structs at the end, and too low a one makes the conversion fail with an array index error. The outgoing array should hold exactly one struct per sub-entity the iterator returns, in the same order, whatever the reported length says. Lists whose length and contents agree must convert exactly as they do today, field for field.

The outgoing conversion asks the list the same question twice and trusts both answers to match. `getMessageArray` allocates `newVect` with `list.length()` elements, then walks `list.subEntities()` and writes to `newVect[i]`, advancing `i` by one each pass. Nothing compares the final `i` with the array length. The comment above the allocation says as much: the iterator must return exactly that many items. That is a condition placed on another class, and this method has no need to depend on it.

The two ways of breaking the condition fail differently. Suppose `length()` says 3 and the iterator returns two sub-entities, A and B. The present lines return an array of length 3 holding the struct for A, the struct for B and a null. No error is raised here. A null struct inside a CORBA sequence probably fails when the ORB marshals the enclosing message, which is a long way from the cause. Now suppose `length()` says 1 and the iterator returns A and B. The first pass fills index 0, and the second assigns a new struct to `newVect[1]`, which throws an ArrayIndexOutOfBoundsException, so the whole conversion is lost.

I can't tell from this method whether `GFISubEntityList` ever lets the two drift apart; that would have to be checked in that class. It may be that they always agree. Even so, the iterator is the only source of the data being copied, so the number of items it yields is the only count that matters. The execution request, order and RFQ maps all assign this result straight to their own `FXEVList` field, so a malformed array goes directly into three kinds of message.

I want the count to come from the walk itself. The loop builds one struct per sub-entity in a local `cS`, adds it to a growing list called `rows`, and the array is made at the end from `rows.size()`. With the first example the result has length 2, holding A and B and no null. With the second it also has length 2, and nothing is thrown. The reported length no longer takes part, so there is no second number to disagree with.

There are smaller ways to patch this, and I don't like them as much. Keeping the array and trimming it when `i` ends up short cures the trailing nulls but not the overflow. Growing it by hand when `i` reaches the end cures the overflow, but it rebuilds what `ArrayList` already does. Walking the list once to count and again to fill still assumes that two passes agree, which is the same kind of assumption in another form. Throwing on a mismatch would be stricter, yet it would refuse a message whose rows are all available, so I see no gain for the callers.

Passing `list.length()` to `ArrayList` as an initial capacity is tempting, but I leave it out. It would bring the untrusted number back for a negligible saving, and a negative value would raise an exception in the constructor. The default capacity grows as needed, and these lists are probably short anyway.

The field copies have to change because there is no array to index until the loop is over. Each assignment to `newVect[i]` becomes the same assignment to `cS`, reading the same getter on `eS`. All fifteen need care, since many of the names differ from one another only in buy or sell, spot or forward, and a swapped pair of those would still compile. The flow type keeps its present treatment: a sub-entity whose `getFXFlowTyp()` returns null still produces the empty string, through the same `temp` expression. A flow type with a value is still passed on as it is, and the numeric fields are still copied directly.

Typing needs one detail at the end. The code uses a raw `Iterator` with casts, so I keep `rows` a raw `List` too and cast the result of `toArray`. Passing in a `FXEVSubStruct` array of exactly `rows.size()` elements matters: the no-argument form returns an `Object` array, and the cast would then fail at run time. An exact size also means that array is filled and returned, with no spare element left null. An empty list gives a zero-length array, just as a list with a length of 0 and no items does now.

Some behaviour deliberately stays put. The signature and return type are unchanged, so the three maps compile as they are. A null list still ends in a NullPointerException, now from `subEntities()` instead of `length()`. An item that does not implement `GFIFXEVSubInterface` still fails on the cast, and I keep that requirement in the comment. The header comment says the array is sized by `list.length()`, which would become false, so it has to be reworded along with the comment at the top of the method.

A test should pin the mismatch in both directions, using a list subclass that reports 3 or 1 while yielding two sub-entities, if `GFISubEntityList` can be subclassed. Both cases should give two non-null structs in iteration order. A third case should use a matching list with fifteen distinct values, so that any crossed field shows up, plus a null flow type that comes out as the empty string. An empty list giving a zero-length array rounds it off.

@@ -1,14 +1,17 @@
 /*
  * Converts between arrays of the CORBA FXEVSubStruct and GFISubEntityLists of FX EV sub-entities,
  * copying fifteen fields one to one. getEntityList builds a list from an array, and
- * getMessageArray builds an array from a list, sized by list.length().
+ * getMessageArray builds an array from a list, with one struct for each sub-entity that the
+ * list's iterator returns.
  */
 package zallarex.entities;
 
 import zallarex.orbixweb.FXEVSubStruct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class GFIFXEVSubCorbaMap 
 {
@@ -57,39 +60,41 @@
 
     public static FXEVSubStruct[] getMessageArray(GFISubEntityList list) 
     {
-        // The array length comes from list.length() and i fills it in iteration order, so the
-        // iterator must return exactly that many items and each must implement
-        // GFIFXEVSubInterface.
-        FXEVSubStruct newVect[] = new FXEVSubStruct[list.length()];
-        int i = 0;
+        // The structs are gathered in iteration order and the array is sized from them at the
+        // end. list.length() is not consulted, so a count that differs from what the iterator
+        // returns can neither leave null elements nor overrun the array. Each item must
+        // implement GFIFXEVSubInterface.
+        List rows = new ArrayList();
         String temp;
 
         Iterator iter = list.subEntities();
         while(iter.hasNext())
         {
             GFIFXEVSubInterface eS = (GFIFXEVSubInterface)iter.next();
-            newVect[i] = new FXEVSubStruct();
+            FXEVSubStruct cS = new FXEVSubStruct();
             
             // CORBA string fields cannot carry null, so a null flow type is sent as the empty
             // string and reads back as "" rather than null; the numeric fields copy directly.
-            newVect[i].FXFlowTyp = (temp = eS.getFXFlowTyp()) == null ? "" : temp;
-            newVect[i].TotSlsCr = eS.getTotSlsCr();
-            newVect[i].TotEVA = eS.getTotEVA();
-            newVect[i].BuySpotSlsCr = eS.getBuySpotSlsCr();
-            newVect[i].SellSpotSlsCr = eS.getSellSpotSlsCr();
-            newVect[i].BuyFwdSlsCr = eS.getBuyFwdSlsCr();
-            newVect[i].SellFwdSlsCr = eS.getSellFwdSlsCr();
-            newVect[i].BuySpotOvrd = eS.getBuySpotOvrd();
-            newVect[i].SellSpotOvrd = eS.getSellSpotOvrd();
-            newVect[i].BuyFwdOvrd = eS.getBuyFwdOvrd();
-            newVect[i].SellFwdOvrd = eS.getSellFwdOvrd();
-            newVect[i].IncptnBuySpotSlsCr = eS.getIncptnBuySpotSlsCr();
-            newVect[i].IncptnSellSpotSlsCr = eS.getIncptnSellSpotSlsCr();
-            newVect[i].IncptnBuyFwdSlsCr = eS.getIncptnBuyFwdSlsCr();
-            newVect[i].IncptnSellFwdSlsCr = eS.getIncptnSellFwdSlsCr();
-            i++;
+            cS.FXFlowTyp = (temp = eS.getFXFlowTyp()) == null ? "" : temp;
+            cS.TotSlsCr = eS.getTotSlsCr();
+            cS.TotEVA = eS.getTotEVA();
+            cS.BuySpotSlsCr = eS.getBuySpotSlsCr();
+            cS.SellSpotSlsCr = eS.getSellSpotSlsCr();
+            cS.BuyFwdSlsCr = eS.getBuyFwdSlsCr();
+            cS.SellFwdSlsCr = eS.getSellFwdSlsCr();
+            cS.BuySpotOvrd = eS.getBuySpotOvrd();
+            cS.SellSpotOvrd = eS.getSellSpotOvrd();
+            cS.BuyFwdOvrd = eS.getBuyFwdOvrd();
+            cS.SellFwdOvrd = eS.getSellFwdOvrd();
+            cS.IncptnBuySpotSlsCr = eS.getIncptnBuySpotSlsCr();
+            cS.IncptnSellSpotSlsCr = eS.getIncptnSellSpotSlsCr();
+            cS.IncptnBuyFwdSlsCr = eS.getIncptnBuyFwdSlsCr();
+            cS.IncptnSellFwdSlsCr = eS.getIncptnSellFwdSlsCr();
+            rows.add(cS);
         }
-        return newVect;
+
+        // toArray fills and returns the array it is given, because the size is exact.
+        return (FXEVSubStruct[])rows.toArray(new FXEVSubStruct[rows.size()]);
     }
 
 }
